When the house details page is recreated, for example by rotation, the view model survives and replays its last share file and last collection result to the new page. The page is then told again about a click that was already answered, so it can offer the share or report the collection twice.

Each share or collection result should reach the page once. A result still under way during recreation must reach the new page, and a new click must be answered as usual. One observer per result is enough. House details should keep appearing after recreation.

The class exposes three derived LiveData objects, and all three are plain results of Transformations.switchMap. A switchMap result is an ordinary LiveData: it keeps its last value and gives that value to every observer that registers later. For mHouseDetailsLiveData this is what a page wants, because a new page has to show the house. For mShareFileLiveData and mColltionLiveData it is wrong, because their values answer one particular click.

The replay matters because of how the view model is obtained. HouseDetails2Activity gets it through ViewModelProviders.of(this), so the same instance outlives a configuration change while the activity and its observers are replaced. The new activity registers new observers, and LiveData treats them as never having seen anything. The page probably reacts to a File by opening a share dialog and to the collection Int by updating its button or showing a message, and both reactions would then happen with no click behind them.

Take clickCollection(1), and suppose addCollection answers with a LiveData that emits 1. Today the observer receives 1, the screen rotates, and the new observer receives the same 1 as soon as it becomes active. With the new wrapper, the arrival of 1 sets mPending to true, and the first observer call sets it back to false before passing 1 on. After the rotation LiveData still calls the new observer's wrapper with 1, but mPending is false, so the page hears nothing. A second click produces a fresh emission, which sets mPending again and is delivered normally.

The opposite case needs equal care. Suppose clickShare is called with a url, and the rotation happens before loadShareFile has emitted. No observer has consumed the file, so it must not be dropped. ClickResultLiveData is a MediatorLiveData, so while it has no active observer it stops listening to its source, and it catches up on the source's current value when the new page becomes active. The source callback then sets mPending and the new page gets the file. This is why I track whether a value has been consumed, and do not simply ignore everything that was set before an observer registered.

A cheaper idea is to write null into the trigger or the result after delivery. But a null in mShareLiveData or mCollectionLiveData would run the switchMap function again and call the repository with null, and a null in the result would reach observers as if it were an answer. Another option is to expose a wrapper type that the page has to open, but that changes the types LiveData<File> and LiveData<Int> which observers rely on. Keeping the declared types and filtering at delivery leaves the page's code compiling as it is.

The filter lives in a private class at the end of the file, since only these two properties need it. It overrides observe and registers a OnceObserver around the caller's observer. That has a consequence for removal: LiveData only knows the wrapper, so a caller that passes its own observer to removeObserver would otherwise remove nothing. I therefore keep the wrappers in a list and look them up by either identity. The lookup has to accept the wrapper too, because LiveData calls removeObserver with the object it holds when the owner is destroyed.

The same list could also leak. LiveData.observe silently ignores an owner that is already destroyed, so a wrapper stored for such an owner would never be removed and would keep the page's observer alive inside a view model. I return early in that case, which matches what LiveData does anyway. Registering the same observer twice reuses its existing wrapper, so LiveData still recognises the repeat and applies its own rules to it.

There is one deliberate limit. mPending belongs to the LiveData and not to each observer, so if two observers watch the same result, only the first one called receives it. For the answer to a click on a single page that seems acceptable, and the class comment says so. It still has to be checked that no fragment or second observer watches mShareFileLiveData or mColltionLiveData alongside the activity.

Null results need no special treatment. If the repository emits null, for instance to signal a failure, the value passes through OnceObserver like any other and is delivered once. Setting mPending to false before calling target.onChanged also matters: if the page reacts by triggering another click whose result arrives synchronously, the new value's flag is not wiped out when the first call returns.

mHouseDetailsLiveData keeps its present form, and I put a comment above it so that nobody later wraps it for consistency. Its replay lets a recreated page show the house before the next answer from the repository comes in. The comment at the top of the file also gains a sentence on the difference between the two kinds of result.

Tests should use a lifecycle owner whose state can be driven by hand. They should pin down that a delivered result does not reach a second observer registered after the first owner is destroyed, that a result emitted between the two owners does reach the second, and that two successive clicks give two deliveries even when the values are equal. One more should pass the original observer to removeObserver and confirm that later results no longer reach it.

@@ -4,12 +4,17 @@
  * mActivityOption, the share file on mShareLiveData and the collection result on
  * mCollectionLiveData. init must run before loadData or refreshData, because switchMap reads the
  * id fields only when a trigger arrives. The derived LiveData must be observed for any repository
- * call to happen.
+ * call to happen. The share file and the collection result each answer one click, so they are
+ * delivered once; the details are replayed to every new observer.
  */
 package com.jalrarix.rent.framework.viewmodles
 
+import android.arch.lifecycle.Lifecycle
+import android.arch.lifecycle.LifecycleOwner
 import android.arch.lifecycle.LiveData
+import android.arch.lifecycle.MediatorLiveData
 import android.arch.lifecycle.MutableLiveData
+import android.arch.lifecycle.Observer
 import android.arch.lifecycle.Transformations
 import com.jalrarix.rent.bean.HouseDetailModel
 import com.jalrarix.rent.framework.base.BaseViewModel
@@ -27,6 +32,8 @@
         MutableLiveData<Int>()
     }
 
+    // Replayed on purpose, unlike the two click results below: a recreated page needs the last
+    // details to show the house.
     val mHouseDetailsLiveData: LiveData<HouseDetailModel> by lazy {
         Transformations.switchMap(mActivityOption) {
             // Only option 2, sent by refreshData, uses loadDetailsWithNew; null or any other
@@ -44,9 +51,9 @@
     }
 
     val mShareFileLiveData: LiveData<File> by lazy {
-        Transformations.switchMap(mShareLiveData) {
+        ClickResultLiveData<File>(Transformations.switchMap(mShareLiveData) {
             mRepository.loadShareFile(it)
-        }
+        })
     }
 
     internal val mCollectionLiveData: MutableLiveData<Int> by lazy {
@@ -54,9 +61,9 @@
     }
 
     val mColltionLiveData: LiveData<Int> by lazy {
-        Transformations.switchMap(mCollectionLiveData) {
+        ClickResultLiveData<Int>(Transformations.switchMap(mCollectionLiveData) {
             mRepository.addCollection(it)
-        }
+        })
     }
 
     override fun getRepository(): HouseDetailsRepository {
@@ -98,3 +105,56 @@
     }
 
 }
+
+/*
+ * Hands each result of source to its observer once. A result that arrives while nobody observes
+ * waits for the next observer; one that was handed over is not replayed, so a recreated page does
+ * not act on an old click again. Meant for one observer: with two, only the first one called gets
+ * the result.
+ */
+private class ClickResultLiveData<T>(source: LiveData<T>): MediatorLiveData<T>() {
+
+    private val mWrappers = ArrayList<OnceObserver>()
+    private var mPending = false
+
+    init {
+        addSource(source) {
+            mPending = true
+            value = it
+        }
+    }
+
+    override fun observe(owner: LifecycleOwner, observer: Observer<T>) {
+        // LiveData ignores a destroyed owner, so a wrapper stored for it would never be removed.
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
+        val wrapper = findWrapper(observer) ?: OnceObserver(observer).also { mWrappers.add(it) }
+        super.observe(owner, wrapper)
+    }
+
+    override fun removeObserver(observer: Observer<T>) {
+        // Callers pass their own observer; LiveData passes the wrapper when the owner is destroyed.
+        val wrapper = findWrapper(observer)
+        if (wrapper == null) {
+            super.removeObserver(observer)
+        } else {
+            mWrappers.remove(wrapper)
+            super.removeObserver(wrapper)
+        }
+    }
+
+    private fun findWrapper(observer: Observer<T>): OnceObserver? {
+        return mWrappers.firstOrNull { it === observer || it.target === observer }
+    }
+
+    private inner class OnceObserver(val target: Observer<T>): Observer<T> {
+
+        override fun onChanged(t: T?) {
+            if (mPending) {
+                mPending = false
+                target.onChanged(t)
+            }
+        }
+    }
+}
